When the invite page cannot be loaded, for example with no network, a DNS failure or a timeout, the screen shows the WebView's built-in error page. That page exposes the raw URL and offers no way to try again except leaving and re-entering the screen. Failures on pages opened from the invite page behave the same way. The screen should instead show a short, friendly message with a reload button that fetches a fresh copy of the page. Back navigation from a failed page should behave sensibly: return to the invite page, or leave the screen.

Right now the screen builds `contentUrl` in `init()` from the index path plus a random query value, configures the WebView in `initContent()`, and loads the URL. The installed `WebViewClient` handles two things. It intercepts `voyagr://m` and `.apk` links in `shouldOverrideUrlLoading`, and it clears history in `onPageFinished` whenever the finished URL equals `contentUrl`. Nothing handles a failed load. The client does not override `onReceivedError`, so the WebView falls back to its default error document. That document names the failing address, random query and all, and has no retry affordance. The only ways to reload are to leave and come back, which triggers `onResume` and so `init()`, or to press back.

Take the first-load case. `nextInt(100)` returns 42, so `contentUrl` becomes the index URL with `?42`, and the device has no connectivity. Today the WebView paints its stock error page for that address. `onPageFinished` still fires with a URL equal to `contentUrl`, so history is cleared. `canGoBack()` is then false, and both the title-bar arrow and the hardware back key finish the activity. The user gets a technical page and an exit, nothing else.

What I want is a local failure page that replaces the stock one. It shows a plain message and a single "重新加载" button. Tapping the button runs `init()` again, which picks a fresh random value and reloads exactly as a resume does. I also want to keep track of the fact that we are showing a failure, so that `onPageFinished` and the back handling can react to it.

I detect the failure with the four-argument `onReceivedError(WebView, int, String, String)` callback. It exists on every API level this code can target, and it needs no new imports. On older platforms it fires only for the main frame. On newer ones the default implementation of the request-based overload probably forwards only main-frame errors to it. A broken image or script on the invite page therefore should not replace the whole page. I considered also overriding `onReceivedHttpError` so that server error statuses are caught. That method and `WebResourceRequest.isForMainFrame` depend on newer SDK levels whose availability in this build I would still have to check. A server error also returns some body that the WebView renders, so the real gap is network-level failures. I leave HTTP statuses alone.

Inside the callback I set a `loadFailed` flag and store the failing URL. I then call `view.stopLoading()` and load the local page with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. The page text is Chinese, and loading it as UTF-8 avoids depending on the default encoding setting, even though `initContent()` already sets that setting to UTF-8. The message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` mean the network is the problem, and for those the text asks the user to check their network. Every other code gets a generic load-failure message. I do not put the platform's `description` string into the page. It is usually an engine identifier that means nothing to users, and leaving it out also avoids having to escape text into HTML.

The retry button needs a way back into native code. JsApi is defined elsewhere and the page's script bridge is not under my control here. The simplest channel is a link with a private sentinel target, which I hold in a constant and check at the top of `shouldOverrideUrlLoading`. When it matches, I call `init()` and return true, so the URL never reaches the network. The check has to come before the existing `voyagr://m` test. The sentinel does not contain that substring anyway, but ordering it first makes the intent obvious. The sentinel carries no host and is never fetched.

`init()` must reset the state. Right before `initContent()`, it sets `loadFailed` back to false and clears the stored failing URL. Every path that reloads then starts clean: the retry button, `onResume`, and back navigation that returns to the index. A failure on the new attempt sets the flag again in `onReceivedError`. A resume while the failure page is showing acts as an automatic retry. I think that is right, because the user has probably just been to the system settings to turn the network on.

History needs care. Today `onPageFinished` clears history only for `contentUrl`. With the failure page in play, the WebView's back list would hold the failed URL and the data page, and `goBack()` would land on a broken entry. I widen the condition to `url.equals(contentUrl) || loadFailed`. When the failed main-frame load finishes, history is cleared, and it is cleared again once the local page finishes. The comment over that block describes only the index case, so I rewrite it to cover the failure case too.

Back handling is duplicated. The title-bar listener and `onBackPressed` both do `canGoBack()`, then `goBack()`, then `init()`, and differ only in how they leave. I merge this into one private helper that returns whether it handled the press. The title bar then calls `finish()` when it returns false, and `onBackPressed` calls `super.onBackPressed()`. The helper adds one rule before the existing one. If a failure is showing and the failed URL is not `contentUrl`, the user was on some page reached from the invite page, so back reloads the invite page through `init()`. If the invite page itself failed, the history is empty and the helper returns false, so the screen closes as it does today. Otherwise the old behaviour stays exactly as it is: `goBack()` followed by `init()`. The comment explaining that `init()` immediately starts a fresh index load moves into the helper. For the null-safe comparison I use `contentUrl.equals(failedUrl)`. `contentUrl` is always set by the time a load can fail, and `failingUrl` could in principle be null.

Consider a second example. The index `?17` loads fine and the user follows a link to a rules page, but the connection drops and the load times out. Today the stock error page appears for the rules URL. Pressing back calls `canGoBack()`, which is true, then `goBack()` and `init()`, and a fresh index load begins. Under the new code the failure page appears with the network message, because the code is `ERROR_TIMEOUT`. History is cleared. Back sees `loadFailed` with a failed URL different from `contentUrl` and calls `init()`, so the index reloads with a new random value. The result matches what back did before, but it no longer depends on a history that now holds broken entries.

For the HTML itself I keep things small and inline: a viewport meta tag so the text is readable at device scale, centred text, and one bordered link styled as a button. The layout stays unchanged, no new resources are added, and the title bar is left alone. Whatever title the page last set through `onTitleChange`, or the intent extra, stays visible above the failure page.

Callers are unaffected. Other screens only start this activity with an intent and an optional `titleName` extra, and all of that still works the same way. The JsApi callbacks, the share dialog and the QR-code permission flow are untouched. While the failure page is showing the share bridge simply has nothing to call. The user-agent, cache settings and interception of app links also stay as they are.

A test should pin down several things. An error in the main frame swaps in the local page and sets the state. Tapping the retry link produces a new load of the index with a query, not a network request for the sentinel. Back from a failed sub-page reloads the index, and back from a failed index finishes the activity. A successful load after a failure resets the flag, so later back presses follow plain history again. The error-code mapping should also be checked: timeout, connect and host-lookup codes give the network message, and something like `ERROR_FILE_NOT_FOUND` gives the generic one.

@@ -52,6 +52,20 @@
    */
   private String contentUrl;
   private ShareDialog shareDialog;
+  /**
+   * True while the local failure page is shown instead of the requested page; reset by init.
+   */
+  private boolean loadFailed;
+  /**
+   * The main-frame URL whose load failed, used by back handling to tell the index from sub-pages.
+   */
+  private String failedUrl;
+
+  /**
+   * Target of the retry button on the failure page; intercepted in shouldOverrideUrlLoading and
+   * never sent to the network.
+   */
+  private static final String RETRY_URL = "share-retry:reload";
 
 
   @Override
@@ -79,6 +93,9 @@
         contentUrl = API.BASE + "share/InviteFriends/index.html";
       // 附加随机参数，避免页面缓存
       contentUrl = contentUrl + "?" + ran;
+        // 每次重新加载都先回到正常状态，加载失败时由 onReceivedError 再次置位
+        loadFailed = false;
+        failedUrl = null;
         initContent();
     }
 
@@ -101,6 +118,11 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (RETRY_URL.equals(url)) {
+          // 失败页上的“重新加载”按钮：换一个随机参数重新加载首页
+          init();
+          return true;
+        }
         if (url.contains("voyagr://m")) {
           //通知系统执行跳转
           Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -126,11 +148,22 @@
         super.onPageFinished(view, url);
         if (webView != null) {
           // When the freshly loaded index URL finishes, history is cleared, so back navigation
-          // does not return to earlier reloads.
-          if(url.equals(contentUrl)){
+          // does not return to earlier reloads. While the failure page is shown it is cleared as
+          // well, so back never lands on the failed entry.
+          if(url.equals(contentUrl) || loadFailed){
             webView.clearHistory();
           }
         }
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // 页面加载失败，用本地失败页替换系统默认的错误页
+        loadFailed = true;
+        failedUrl = failingUrl;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, buildErrorPage(errorCode), "text/html", "UTF-8", null);
       }
     });
     webView.loadUrl(contentUrl);
@@ -142,11 +175,7 @@
     titleBar.setImgBtnLeftOnclickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // After goBack, init starts loading a new index URL with a fresh random value right away.
-        if(webView.canGoBack()){
-          webView.goBack();
-          init();
-        }else{
+        if(!goBackInPage()){
           finish();
         }
       }
@@ -155,12 +184,54 @@
 
   @Override
   public void onBackPressed() {
-    if(webView.canGoBack()){
+    if(!goBackInPage()){
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * 处理网页内的返回：子页面加载失败时回到首页，否则按网页历史后退；没有可后退的内容时返回 false
+   */
+  private boolean goBackInPage() {
+    if (loadFailed && !contentUrl.equals(failedUrl)) {
+      init();
+      return true;
+    }
+    if (webView.canGoBack()) {
+      // After goBack, init starts loading a new index URL with a fresh random value right away.
       webView.goBack();
       init();
-    }else{
-      super.onBackPressed();
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * 生成加载失败时显示的本地页面，按钮指向 RETRY_URL
+   */
+  private String buildErrorPage(int errorCode) {
+    String message;
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_TIMEOUT:
+        message = "网络连接失败，请检查网络设置";
+        break;
+      default:
+        message = "页面加载失败";
+        break;
+    }
+    return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+        + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+        + "<style>"
+        + "body{margin:0;padding-top:40%;text-align:center;font-family:sans-serif;color:#666;}"
+        + "p{font-size:15px;margin:0 20px 24px;}"
+        + "a{display:inline-block;padding:10px 32px;border:1px solid #ccc;border-radius:4px;"
+        + "color:#333;text-decoration:none;font-size:15px;}"
+        + "</style></head><body>"
+        + "<p>" + message + "</p>"
+        + "<a href=\"" + RETRY_URL + "\">重新加载</a>"
+        + "</body></html>";
   }
 
   @Override
